The prayer screen binding exposes every view of the six prayer cards as a separate flat field: six cards, six time texts, six adjustment texts, six minus, six plus and six notification buttons. Anything that treats the prayers alike has to repeat itself six times, and a click handler has to compare the clicked view against eighteen buttons to learn which prayer and which control was touched. The binding should also offer each prayer's views as one set, in day order, and map a clicked card or button back to its prayer. The existing fields must keep working unchanged.

Today the binding looks up each view once by id in its private constructor and stores it in a public final field. Naming is regular: adjustmentFajrText, minusFajrButton, plusFajrButton, notificationFajrButton, cardFajr, timeFajrText and remainingFajrText, and the same for Sunrise, Dohr, Asr, Maghrib and Isha. The header comment already describes the views as per-prayer sets. The class itself never models that grouping, so the structure exists only in the names.

The cost shows up in the fragment that uses the binding. It sets the six adjustment texts in six nearly identical statements, one per prayer, each pairing binding.adjustmentXText with settings.getXAdjustment(). It colours the cards one by one in the same way. Its click handler is a chain of comparisons like view == binding.buttonSettingsAction. Once the minus, plus and notification buttons get listeners, that chain grows by eighteen branches that differ only in the prayer name. The adjustment logic is probably the same for every prayer apart from which setting it touches. The binding is the natural place to say that these seven views belong together, because it is the only class that knows the ids.

I plan to add a small public static nested class, PrayerViews, holding one prayer's card, time text, remaining text, adjustment text, minus button, plus button and notification button, plus an int index. The binding gains six final fields, fajr, sunrise, dohr, asr, maghrib and isha. It also gains an unmodifiable list, prayers, holding those six groups in day order. Constants FAJR through ISHA give the positions 0 to 5, so a caller can write prayers.get(ASR) or read group.index to pick the matching setting.

I considered a different shape: replacing the flat fields with arrays indexed by prayer, such as minusButtons[ASR]. That would break every caller that reads binding.adjustmentFajrText or binding.cardDohr, and those reads exist today. It would also scatter one prayer's views over seven arrays, which is exactly the scattering I want to remove. A map from id to group is another option, but ids are not what a click handler has in hand; it has the View. So the flat fields stay exactly as they are. Each group is built from those same field values after they are assigned, so binding.asr.minusButton and binding.minusAsrButton are the same object. Either route reaches the same view, and nothing a caller does today changes.

The second half of the feature is prayerOf(View). It walks the six groups and returns the one whose card, minus button, plus button or notification button is the given view, or null. The comparison is by identity, like the comparisons the fragment already makes. A child of a card therefore does not count as the card. That is deliberate: listeners receive the view they were set on, so identity is the right test. The group then offers isMinusButton, isPlusButton and isNotificationButton. A handler can ask prayerOf(view) once and then branch three ways, instead of branching eighteen.

Null needs care. The comment on the binding's fields says findViewById returns null for an id absent from the layout, so any field, and therefore any group member, may be null. If prayerOf were called with a null view while, say, notificationSunriseButton were missing, a naive identity test would find null == null and wrongly report Sunrise. So prayerOf returns null for a null view before looping, and the owns and is...Button checks also require a non-null view. This is not a general null guard added for its own sake; without it the lookup gives a wrong answer.

Tomorrow's Fajr stays out of the groups. It has a card, a time text, a remaining text and a title text, but no adjustment text and no minus, plus or notification buttons. Putting it in the list would fill four members with null for a reason other than a missing id. Every loop over prayers would then have to skip it, and any index-to-setting mapping would need a seventh entry with no setting behind it. Its fields cardFajrTomorrow, timeFajrTomorrowText, remainingFajrTomorrowText and titleFajrTomorrowText remain the way to reach it, and a click on cardFajrTomorrow makes prayerOf return null. The same holds for the title texts: only Dohr and tomorrow's Fajr have one bound, so a title member would be null for five of the six groups. I leave titles out of PrayerViews and keep titleDohrText as a flat field.

Here is an example. Suppose the fragment sets itself as listener on plusAsrButton and the user taps it. Today the handler can only recognise the view by testing view == binding.plusAsrButton, alongside one branch for each of the other buttons. With the new lines, binding.prayerOf(view) returns the asr group, whose index is 3 (ASR), and asr.isPlusButton(view) is true while isMinusButton and isNotificationButton are false. A tap on backButton gives null from prayerOf, because backButton belongs to no group. The handler then falls through to its existing comparisons, which keep working because the fields they compare against are untouched.

As a second example, take the loop that sets adjustment texts. With prayers, a caller can write one loop over the six groups, with an adjustment lookup keyed on group.index, and call group.adjustmentText.setText on each. The adjustment texts end up with the same values as the six separate statements give today, in the same order, Fajr first and Isha last, because the list is built as fajr, sunrise, dohr, asr, maghrib, isha. Whether the fragment switches to the loop is its own decision; both forms give the same result.

A few smaller points follow. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace groups and break the index contract. PrayerViews has a private constructor, so groups come only from the binding, just as the binding itself comes only from inflate. The members of PrayerViews are public final, matching the style of the binding's own fields. owns is package-private, since callers only need prayerOf and the three is...Button methods.

The change needs imports for View, Arrays, Collections and List. View is in the same Android package as the LayoutInflater already imported. The java.util imports go in their own block after the project's R import. The header comment, and the comments on the card fields, on the minus, notification and plus fields, and on the remaining and time fields, get a short mention that these views are also reachable through the per-prayer groups. The remark that the class sets no listeners stays true; prayerOf only compares views and does not register anything.

A test should pin down several facts. For each of the six groups, every member is the same object as the matching flat field. prayers has size six, is in day order, and prayers.get(i).index equals i for every i. prayerOf returns the right group for each card, minus, plus and notification button. It returns null for backButton, the three action buttons, cardFajrTomorrow and a null argument. Modifying prayers throws UnsupportedOperationException. With a layout that lacks one notification button, prayerOf(null) must still return null rather than the group with the missing view.

Nothing about inflation changes. inflate still inflates without a parent, still casts the root to ScrollView, and getRoot still returns that same ScrollView. The groups are built last in the constructor from values already assigned, so construction costs only six small objects and one wrapped list more than before.

@@ -4,11 +4,13 @@
  * a ScrollView, and callers attach getRoot themselves. The views come in per-prayer sets: Fajr,
  * Sunrise, Dohr, Asr, Maghrib and Isha each have a card, time, remaining and adjustment text,
  * minus and plus buttons, and a notification button. Tomorrow's Fajr has only a card and its time,
- * remaining and title texts.
+ * remaining and title texts. Besides the individual fields, the six sets are also grouped per
+ * prayer, in day order, and a clicked card or button can be mapped back to the prayer it belongs to.
  */
 package com.galredor.athan_adan_azan.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.galredor.athan_adan_azan.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_prayer.xml, written in the form the Android tools generate.
@@ -45,7 +51,7 @@
     public final Button buttonTimesAction;
     /**
      * One card container per prayer, plus a separate one for tomorrow's Fajr, which has no
-     * adjustment or notification controls.
+     * adjustment or notification controls. The six prayer cards are also held by the groups below.
      */
     public final LinearLayout cardAsr;
     public final LinearLayout cardDohr;
@@ -65,7 +71,7 @@
     public final TextView methodText;
     /**
      * The minus, notification and plus buttons come in one set per prayer, six of each, with none
-     * for tomorrow's Fajr.
+     * for tomorrow's Fajr. Each set is also held by its prayer's group below.
      */
     public final Button minusAsrButton;
     public final Button minusDohrButton;
@@ -91,6 +97,7 @@
     public final LinearLayout prayerTimesLayout;
     /**
      * Remaining and time texts exist for all six prayers and for tomorrow's Fajr, seven of each.
+     * Only the six prayers' texts are held by the groups below.
      */
     public final TextView remainingAsrText;
     public final TextView remainingDohrText;
@@ -112,6 +119,32 @@
      */
     public final TextView titleDohrText;
     public final TextView titleFajrTomorrowText;
+
+    /**
+     * Positions of the prayers in prayers, in the order they fall in the day.
+     */
+    public static final int FAJR = 0;
+    public static final int SUNRISE = 1;
+    public static final int DOHR = 2;
+    public static final int ASR = 3;
+    public static final int MAGHRIB = 4;
+    public static final int ISHA = 5;
+
+    /**
+     * The same views as the per-prayer fields above, grouped by prayer. Each group holds the very
+     * objects the matching fields hold, so either route reaches the same view.
+     */
+    public final PrayerViews fajr;
+    public final PrayerViews sunrise;
+    public final PrayerViews dohr;
+    public final PrayerViews asr;
+    public final PrayerViews maghrib;
+    public final PrayerViews isha;
+    /**
+     * The six groups in day order, indexed by FAJR to ISHA. Tomorrow's Fajr is not in the list
+     * because it has no adjustment or notification controls. The list cannot be modified.
+     */
+    public final List<PrayerViews> prayers;
 
     /**
      * Private, so a binding comes only from inflate, which guarantees the root is the inflated
@@ -179,6 +212,20 @@
         timeSunriseText = rootView.findViewById(R.id.time_sunrise_text);
         titleDohrText = rootView.findViewById(R.id.title_dohr_text);
         titleFajrTomorrowText = rootView.findViewById(R.id.title_fajr_tomorrow_text);
+        // The groups are built from the fields above, so they share the same view objects.
+        fajr = new PrayerViews(FAJR, cardFajr, timeFajrText, remainingFajrText, adjustmentFajrText,
+                minusFajrButton, plusFajrButton, notificationFajrButton);
+        sunrise = new PrayerViews(SUNRISE, cardSunrise, timeSunriseText, remainingSunriseText,
+                adjustmentSunriseText, minusSunriseButton, plusSunriseButton, notificationSunriseButton);
+        dohr = new PrayerViews(DOHR, cardDohr, timeDohrText, remainingDohrText, adjustmentDohrText,
+                minusDohrButton, plusDohrButton, notificationDohrButton);
+        asr = new PrayerViews(ASR, cardAsr, timeAsrText, remainingAsrText, adjustmentAsrText,
+                minusAsrButton, plusAsrButton, notificationAsrButton);
+        maghrib = new PrayerViews(MAGHRIB, cardMaghrib, timeMaghribText, remainingMaghribText,
+                adjustmentMaghribText, minusMaghribButton, plusMaghribButton, notificationMaghribButton);
+        isha = new PrayerViews(ISHA, cardIsha, timeIshaText, remainingIshaText, adjustmentIshaText,
+                minusIshaButton, plusIshaButton, notificationIshaButton);
+        prayers = Collections.unmodifiableList(Arrays.asList(fajr, sunrise, dohr, asr, maghrib, isha));
     }
 
     /**
@@ -187,6 +234,24 @@
      */
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the group of the prayer whose card, minus, plus or notification button is the given
+     * view, or null if the view belongs to no prayer group. The comparison is by identity, so a
+     * child of a card does not count as the card. A null view gives null, even when some group
+     * member is null because its id is absent from the layout.
+     */
+    public PrayerViews prayerOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (PrayerViews prayer : prayers) {
+            if (prayer.owns(view)) {
+                return prayer;
+            }
+        }
+        return null;
     }
 
     public static FragmentPrayerBinding inflate(LayoutInflater inflater) {
@@ -195,5 +260,65 @@
         // is not a ScrollView.
         return new FragmentPrayerBinding((ScrollView) inflater.inflate(R.layout.fragment_prayer, null, false));
     }
+
+    /**
+     * The views of one prayer's card. Any field is null when its id is absent from the layout, as
+     * with the fields of the binding itself.
+     */
+    public static final class PrayerViews {
+        /**
+         * The position of this prayer in prayers, one of FAJR to ISHA.
+         */
+        public final int index;
+        public final LinearLayout card;
+        public final TextView timeText;
+        public final TextView remainingText;
+        public final TextView adjustmentText;
+        public final Button minusButton;
+        public final Button plusButton;
+        public final ImageButton notificationButton;
+
+        /**
+         * Private, so groups come only from the binding.
+         */
+        private PrayerViews(int index, LinearLayout card, TextView timeText, TextView remainingText,
+                            TextView adjustmentText, Button minusButton, Button plusButton,
+                            ImageButton notificationButton) {
+            this.index = index;
+            this.card = card;
+            this.timeText = timeText;
+            this.remainingText = remainingText;
+            this.adjustmentText = adjustmentText;
+            this.minusButton = minusButton;
+            this.plusButton = plusButton;
+            this.notificationButton = notificationButton;
+        }
+
+        /**
+         * Whether the view is this prayer's minus button. A null view gives false.
+         */
+        public boolean isMinusButton(View view) {
+            return view != null && view == minusButton;
+        }
+
+        /**
+         * Whether the view is this prayer's plus button. A null view gives false.
+         */
+        public boolean isPlusButton(View view) {
+            return view != null && view == plusButton;
+        }
+
+        /**
+         * Whether the view is this prayer's notification button. A null view gives false.
+         */
+        public boolean isNotificationButton(View view) {
+            return view != null && view == notificationButton;
+        }
+
+        boolean owns(View view) {
+            return view != null && (view == card || view == minusButton || view == plusButton
+                    || view == notificationButton);
+        }
+    }
 }
 
